The add tile in the appointment vehicle list does not scale with the screen. Its height, margins and icon spacing come out at the same number of physical pixels on every device, so on dense screens it shrinks beside the plate tiles. It should keep the same apparent size everywhere, matching how it looks today on a double-density screen. Plate tiles should stay as they are.

The add branch of convert passes plain numbers to calls that take pixels: setMargins gets 12 on each side, linearParams.height gets 100 and setCompoundDrawablePadding gets 8. The comment above them says as much, and adds that plate tiles get 70dp converted to pixels. So two kinds of tile in the same list are sized in different units, and their proportions depend on the device. That is the whole cause; the check on the "add" id and the rest of the branch are fine.

With numbers, on a screen of density 3 a plate is 210 pixels high while the add tile stays at 100, which is about 33dp and less than half the plate. On density 2 the plate is 140 and the add tile 100. On density 1 the order flips: the plate is 70 and the add tile is still 100, so it is the taller one. The icon is set with its intrinsic bounds, and since it comes from a mipmap resource it is probably scaled with density, so on a dense screen it also has less room inside a tile that does not grow.

The raw values have to become dp values, and the question is which ones. Writing 100dp in place of 100 pixels would be the smallest change in text, but it would make the add tile taller than a 70dp plate on every device. I read the present numbers as chosen on a double-density screen, which is probably where they came from, since they halve cleanly to 50dp, 6dp and 4dp. That keeps 100, 12 and 8 pixels at density 2 exactly, and at density 3 gives 150, 18 and 12. Using 70dp for both tiles would also be consistent, but it would redesign the add tile instead of fixing its unit.

I convert through ConvertUtils.dp2px, the helper this adapter already relies on for plates, so both kinds follow the same rounding. A dimension resource would work as well, but it would spread a small fix over another file. The three sizes become named constants with the unit in the name, because bare numbers are what hid the mistake. The comment about raw pixels becomes false and has to be rewritten with them. The constructor keeps its signature, so AppointmentCarActivity, which passes a layout id and a null list, needs nothing.

The visible effect is that the add tile grows on screens above density 2 and shrinks on those below it. A test should bind an entry whose id is "add" at density 3 and expect a height of 150, margins of 18 and a drawable padding of 12, then repeat at density 2 and expect 100, 12 and 8. It should also bind an ordinary vehicle and check that it is still 70dp high with zero margins, including on a row that held the add tile before.

@@ -21,6 +21,12 @@
 
 public class AppointmentCarAdapter extends BaseQuickAdapter<AppointmentVehicleBean,BaseViewHolder> {
 
+    // Sizes of the add tile in dp. They are converted when a row is bound, so the tile keeps its
+    // proportion to the plate tiles on every screen density.
+    private static final int ADD_TILE_MARGIN_DP = 6;
+    private static final int ADD_TILE_HEIGHT_DP = 50;
+    private static final int ADD_TILE_ICON_PADDING_DP = 4;
+
     public AppointmentCarAdapter(int layoutResId, List<AppointmentVehicleBean> data) {
         super(layoutResId, data);
     }
@@ -36,17 +42,18 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
 
         if(StringUtils.isEquals(item.getId(),"add")) {
-            // The add tile uses raw pixel values: 12px margins, 100px height and 8px icon padding.
-            // Plate tiles instead get 70dp converted to pixels.
-            linearParams.setMargins(12,12,12,12);
-            linearParams.height=100;
+            // The add tile is lower than a plate tile, which gets 70dp, and has margins around it.
+            // Layout params take pixels, so the dp sizes are converted here as they are for plates.
+            int addMargin = ConvertUtils.dp2px(ADD_TILE_MARGIN_DP);
+            linearParams.setMargins(addMargin,addMargin,addMargin,addMargin);
+            linearParams.height= ConvertUtils.dp2px(ADD_TILE_HEIGHT_DP);
             helper.getView(R.id.tv_item_appointment_vehicles_number).setLayoutParams(linearParams);
             helper.getView(R.id.tv_item_appointment_vehicles_number).setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_5dp_f7_bg));
 
             Drawable img_add = mContext.getResources().getDrawable(R.mipmap.car_icon_add);
 
             textView.setTextColor(mContext.getResources().getColor(R.color.black999));
-            textView.setCompoundDrawablePadding(8);
+            textView.setCompoundDrawablePadding(ConvertUtils.dp2px(ADD_TILE_ICON_PADDING_DP));
             textView.setCompoundDrawablesWithIntrinsicBounds(img_add, null, null, null);
         } else {
             linearParams.setMargins(0,0,0,0);
